When the gallery runs out of memory loading an image and there is nothing left worth recycling, the adapter rethrows the OutOfMemoryError and the gallery crashes. This happens when a large photo is loaded while few views are tracked beyond those on screen. Such an image should still appear, even at reduced resolution, rather than bringing down the screen. The error should only reach the caller if the image cannot be shown even at a much smaller size or cannot be read. Images that load normally must look and behave exactly as they do now.

Right now getView builds a new ImageView and hands the URI straight to setImageURI, which decodes the image at full resolution. If that throws OutOfMemoryError, the catch checks whether m_RecycleList holds more entries than the parent has children. If it does, it logs, recycles the older half with recycleHalf, calls System.gc and retries recursively. Once m_RecycleList.size() is no longer greater than parent.getChildCount(), it rethrows. That last branch is the gap. A single large photo cannot be shown while only a handful of views are tracked, and the error goes into the Gallery's layout pass and takes the activity down.

Here is a concrete case. Suppose three views are tracked, the gallery has three children, and the next URI points to a 4000 by 3000 photo that does not fit. The test 3 > 3 is false, so the error is thrown at once with nothing retried. Under the new behaviour the same call decodes the photo with inSampleSize 2, giving roughly 2000 by 1500. If that still does not fit it tries 4 (about 1000 by 750), then 8, then 16. The first bitmap that decodes is set on the ImageView and the method goes on as before. So the view gets adjustViewBounds, the WRAP_CONTENT by FILL_PARENT Gallery.LayoutParams, and its weak reference in m_RecycleList, then it is returned.

The recycling path itself should not change. Recycling and collecting is the better first response, because it keeps full quality. So the fallback goes only into the else branch, where today the error is rethrown. The recursive retries still halve the list first, and only when they stop making progress does the reduced decode run. One option would be to always decode with a sample size computed from the view's height. That would change the look of every image that loads fine today, and at getView time we do not know the gallery's final measured height anyway. Another option is to keep recycling below the child count. That would recycle views that are on screen, which is worse than showing one image blurrier.

For the decoding I use BitmapFactory.decodeStream with an Options whose inSampleSize starts at 2 and doubles up to a fixed ceiling of 16, kept in a private constant. Each attempt reopens the stream, because a stream partly consumed by a failed decode cannot be rewound in general. The stream is closed in a finally block, and a failure to close is ignored. An OutOfMemoryError in one attempt is logged the same way the existing catch logs, with "" + this as the tag, and the loop moves on. An IOException, including the FileNotFoundException that openInputStream throws for a missing item, ends the attempt with null.

Opening the stream needs care because the list holds arbitrary URI strings. setImageURI treats content, file and android.resource schemes through the content resolver. It treats anything else as a plain path. ContentResolver.openInputStream covers those three schemes. A bare path such as one starting with a slash parses to a Uri whose scheme is null, so for that case I open a FileInputStream on uri.toString(). That mirrors what the ImageView would have done. This needs imports for Bitmap, BitmapFactory, FileInputStream, IOException and InputStream.

When the fallback returns null, the catch rethrows the original ex. That happens when the image is unreadable, when decodeStream cannot decode it, or when even sample size 16 runs out of memory. The caller then sees the same OutOfMemoryError it sees today and not some new exception type, so nothing above the adapter has to learn about a new failure mode. The ImageView may hold whatever state setImageURI left behind when it failed. setImageBitmap replaces the drawable, so that does not matter.

A view filled by the fallback is tracked in m_RecycleList like any other, because the add happens after the catch. RecycleUtils can then release its bitmap later exactly as it does for views loaded normally, probably by recycling the drawable's bitmap. The comment inside the catch says the error "is then rethrown" once retries stop. That is no longer true in general, so it has to say that a reduced decode is tried first. The class header also describes the out-of-memory behaviour and needs a sentence about the reduced-size fallback.

The normal path is untouched. An image that setImageURI loads without error never reaches the catch, so the existing call of getView(0, null, parent) on an adapter over one URI still gets an ImageView whose content comes from setImageURI. Its layout params and adjustViewBounds stay as now.

A test should pin down three things. With the allocation made to fail on the first full decode and the list no longer than the child count, getView must return an ImageView holding a bitmap no larger than half the source in each dimension. An unreadable URI in that same situation must still surface the OutOfMemoryError. And a successful first load must not involve BitmapFactory at all. The recursion bound is unchanged. Each retry shrinks the list by half while its size exceeds the child count, except that a list of one entry does not shrink, and the fallback itself loops at most four times.

@@ -3,11 +3,14 @@
  * each one by a weak reference so the views can later be recycled through RecycleUtils. Each view
  * takes its width from its content and fills the gallery's height. If loading a URI runs out of
  * memory, the older half of the tracked views is recycled, a collection is requested, and the call
- * retries.
+ * retries. Once there is nothing more to recycle, the image is decoded again at a reduced size
+ * (inSampleSize 2 up to MAX_SAMPLE_SIZE) and the error is rethrown only if that fails as well.
  */
 package com.gartatro.android;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
@@ -16,6 +19,9 @@
 import android.widget.Gallery;
 import android.widget.ImageView;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +31,9 @@
     private ArrayList<String> m_Resources = new ArrayList<String>();
 
 	private List<WeakReference<View>> m_RecycleList = new ArrayList<WeakReference<View>>();
+
+	/** Largest inSampleSize tried when decoding a reduced copy after an OutOfMemoryError. */
+	private static final int MAX_SAMPLE_SIZE = 16;
 
     public ImageAdapterDef(Context c, ArrayList<String> list) { m_Context = c; m_Resources = list; }
 
@@ -59,13 +68,18 @@
 		} //* clean memory and try again
 		catch(OutOfMemoryError ex) {
 			// The retry stops once the number of tracked views no longer exceeds the gallery's
-			// child count, and the error is then rethrown; each retry first halves the list.
+			// child count; each retry first halves the list. A reduced-size decode is then tried
+			// and the error is rethrown only if that fails too.
 			if (m_RecycleList.size() > parent.getChildCount()) {
 				Log.w("" + this, ex.toString());
 				recycleHalf();
 				System.gc();
 				return getView(position, convertView, parent);
-			} else throw ex;
+			} else {
+				Bitmap bm = decodeSampled(Uri.parse( m_Resources.get(position) ));
+				if (bm == null) throw ex;
+				i.setImageBitmap(bm);
+			}
 		}
         
         i.setAdjustViewBounds(true);
@@ -81,4 +95,39 @@
         m_RecycleList.add( new WeakReference<View>( i ));
         return i;
     }
+
+	/**
+	 * Decodes the image behind uri at a reduced size, doubling inSampleSize from 2 after each
+	 * OutOfMemoryError up to MAX_SAMPLE_SIZE. Returns null if the image cannot be read or
+	 * decoded, or does not fit even at the largest sample size.
+	 */
+	private Bitmap decodeSampled(Uri uri) {
+		for (int sample = 2; sample <= MAX_SAMPLE_SIZE; sample *= 2) {
+			InputStream in = null;
+			try {
+				in = openStream(uri);
+				if (in == null) return null;
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				opts.inSampleSize = sample;
+				return BitmapFactory.decodeStream(in, null, opts);
+			} catch (OutOfMemoryError ex) {
+				Log.w("" + this, "inSampleSize " + sample + ": " + ex.toString());
+			} catch (IOException ex) {
+				Log.w("" + this, ex.toString());
+				return null;
+			} finally {
+				if (in != null) try { in.close(); } catch (IOException ex) { }
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens uri the way ImageView.setImageURI resolves it: through the content resolver when it
+	 * has a scheme, as a plain file path otherwise.
+	 */
+	private InputStream openStream(Uri uri) throws IOException {
+		if (uri.getScheme() == null) return new FileInputStream(uri.toString());
+		return m_Context.getContentResolver().openInputStream(uri);
+	}
 }
